Slider rows that show a float value always print exactly two decimals, and they have no signed style. Integer rows can show offsets as "+5" or "-5", but a float offset such as a depth or a delta cannot, and a value like 0.125 cannot be shown with more precision. Float rows should accept a chosen number of decimals and the same signed "diff" display that integer rows have. A value that rounds to zero should print without a sign rather than as "-0.00". Existing callers must keep printing exactly what they print today.

Two methods draw the value rows under the sliders. updateSliderIntValue draws the label in white, left-aligned at x, on the baseline y + itemHeight * 0.3f. It then switches the shared paint to RIGHT alignment, draws the formatted number ending at rightMargin, and switches back to LEFT. With diff set, positive numbers get a leading plus, zero prints "0" and negatives keep their minus. updateSliderFloatValue repeats the same drawing steps but always formats with "%.2f" and has no diff flag at all.

That leaves a clear gap. An integer property such as a vertical angle can be shown as a signed offset from a base, but a float property cannot. The precision is also fixed at two places. A value that needs one decimal, or three, has no way to be shown correctly. The float method is the odd one out among the value helpers, and the fix belongs here in the base class rather than being rebuilt in each subclass.

I want a second updateSliderFloatValue that also takes a decimal count and a diff flag. The existing five-argument form stays and delegates to it with two decimals and diff off. Callers such as the light and face properties pass a label, margins and a float through that five-argument form today. They keep getting byte-identical text: 0.5 still prints "0.50", and a negative -0.004 still prints "-0.00" as it does now. I do not want to change non-diff output silently, because those rows are already in use.

The label and number drawing is the same in both methods, and the new overload would be a third copy. I pull it into one private helper that takes the label, x, y, rightMargin and the already formatted number. The helper computes the baseline once, sets white, draws the label, switches to RIGHT, draws the number and restores LEFT. The header comment promises that alignment is reset to LEFT before returning, and keeping that in one place means no caller can forget it. The baseline is still y plus itemHeight * 0.3f computed in float, so the pixel positions stay the same.

With that helper in place, updateSliderIntValue only formats its number. The branching can shrink to a single case: when diff is set and the value is above zero it uses "+%d", and otherwise it uses "%d". This gives exactly what the three branches give now. For 0, "%d" yields "0" just as the explicit literal did. For -5 it yields "-5", and for 5 with diff it yields "+5". The javadoc for the int method stays accurate, since nothing it describes changes.

The formatting of floats gets its own private method. It clamps the decimal count to the range 0 through a small maximum, which I set at six. I clamp because a negative count would build an invalid format string and throw at draw time, and a huge one would just overflow the row. A default constant of two sits beside the maximum so the five-argument form reads as "the default precision" instead of a bare 2. Both constants are private static finals. Subclasses see no new public names apart from the overload itself.

The format string is built as "%." plus the clamped count plus "f", always with Locale.US. This follows the rest of the file and keeps ASCII digits and a dot separator whatever the device locale is. With zero places, "%.0f" prints no decimal point at all, so 0.46 becomes "0". With one place it becomes "0.5", since the formatter rounds half up on the decimal expansion.

The subtle case is the sign in diff mode. The integer path decides the sign from the value, but for floats the sign has to follow what is actually printed. A value of 0.004 at two places prints "0.00". Prefixing a plus there would read "+0.00", which suggests a positive offset that the row does not show. A value of -0.004 prints "-0.00", which is just as misleading. So in diff mode I first format. If the resulting text contains only zero digits, I strip a leading minus and add no plus. That matches the integer rule that zero prints unsigned. Only when the printed text is non-zero and the value is positive do I prepend "+". Negative values already carry their minus from the formatter.

To test for "only zero digits" I scan the formatted string for any digit other than '0'. This treats "0", "0.00" and "-0.000" alike, and it does not depend on how many places were requested. Parsing the string back to a number would also work, but the scan is simpler and cannot throw.

NaN and the infinities need a guard. The formatter prints them as "NaN", "Infinity" and "-Infinity". The digit scan would find no non-zero digit in "NaN" and wrongly treat it as zero, and "-Infinity" would then lose its sign. So when diff is off, or the value is NaN or infinite, the formatted text is returned untouched. A positive infinity in diff mode therefore prints "Infinity" with no plus. That seems right for a value that is not a real offset anyway.

Here are some worked values under the present lines. updateSliderFloatValue with 0.5 prints "0.50", with 1.234 prints "1.23", and with -0.004 prints "-0.00". There is no way to ask for "+1.2". Under the new lines the five-argument call gives the same three results. The new overload with 1 decimal and diff on gives "+1.2" for 1.234. It gives "0.0" for -0.04, because "%.1f" yields "-0.0", which is all zeros, so the minus is dropped. It gives "-0.3" for -0.25 and "0" for 0.0 at zero places. With diff off and 2 places, -0.004 still prints "-0.00", so the new overload agrees with the old method when asked for the old settings.

Nothing else in the drawing changes. The slider bars, knobs and the bitmap track with its indicator are untouched. The shared paint leaves the helper with the same colour and alignment as before. Integer callers such as the colour, light, model transform and transform properties call updateSliderIntValue with the same six arguments. They get the same strings at the same positions.

Tests should pin the formatter through the public overload or a small harness around it. They should cover the default form matching "%.2f" for positive, negative and tiny negative inputs, and decimals of 0, 1 and 6. A decimal count of -1 should behave like 0 and one of 20 like 6. The diff cases are +, zero and negative, including a small negative that rounds to zero at the chosen precision. NaN and both infinities should come through unchanged. For the integer path it is enough to confirm that 5, 0 and -5, with diff on and off, still produce "+5"/"5", "0"/"0" and "-5"/"-5", and that the paint alignment is LEFT after each call.

@@ -3,7 +3,9 @@
  * PropertyPanel's canvas. The constructor reads fixed sizes from dimension resources. setup must
  * then be called before any drawing method, because it caches the panel's canvas, paint and drawer
  * and derives the layout from the panel size. The paint is shared with the panel, so each method
- * that changes text alignment resets it to LEFT before returning.
+ * that changes text alignment resets it to LEFT before returning. Value rows draw a left-aligned
+ * label and a right-aligned number; float numbers can be given a precision and the same signed
+ * diff style that integer numbers use.
  */
 package rendering.engine.cloak;
 
@@ -110,44 +112,88 @@
     }
 
     /**
+     * Draws the white label left-aligned at x and the number right-aligned to end at rightMargin,
+     * both on the baseline y + 0.3 * itemHeight, and leaves the paint aligned LEFT.
+     */
+    private void drawValueRow(String string, int x, int y, int rightMargin, String number) {
+        float baseline = y + this.itemHeight * 0.3f;
+
+        this.paint.setARGB(0xff, 0xff, 0xff, 0xff);
+        this.canvas.drawText(string, x, baseline, this.paint);
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        this.canvas.drawText(number, rightMargin, baseline, this.paint);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
      * The label is left-aligned at x and the number is right-aligned to end at rightMargin, both
      * on the baseline y + 0.3 * itemHeight. In diff mode positive values get a plus sign: 5
      * becomes "+5", -5 stays "-5" and 0 prints "0". Locale.US keeps ASCII digits.
      */
     public void updateSliderIntValue(String string, int x, int y, int rightMargin, int value, boolean diff) {
-        this.paint.setARGB(0xff, 0xff, 0xff, 0xff);
-        this.canvas.drawText(string, x, y + this.itemHeight * 0.3f, this.paint);
-        this.paint.setTextAlign(Paint.Align.RIGHT);
-
         String number;
-        if (diff) {
-            if (value == 0) {
-                number = "0";
-            }
-            else if (value > 0) {
-                number = String.format(Locale.US, "+%d", value);
-            }
-            else {
-                number = String.format(Locale.US, "%d", value);
-            }
+        if (diff && value > 0) {
+            number = String.format(Locale.US, "+%d", value);
         }
         else {
             number = String.format(Locale.US, "%d", value);
         }
 
-        this.canvas.drawText(number, rightMargin, y + this.itemHeight * 0.3f, this.paint);
-        this.paint.setTextAlign(Paint.Align.LEFT);
-    }
-
+        this.drawValueRow(string, x, y, rightMargin, number);
+    }
+
+    /**
+     * Draws the label and value like updateSliderIntValue, always with two decimals and without
+     * the diff style, so 0.5 prints as "0.50".
+     */
     public void updateSliderFloatValue(String string, int x, int y, int rightMargin, float value) {
-        this.paint.setARGB(0xff, 0xff, 0xff, 0xff);
-        this.canvas.drawText(string, x, y + this.itemHeight * 0.3f, this.paint);
-        this.paint.setTextAlign(Paint.Align.RIGHT);
-
-        // Always shows two decimals, so 0.5 prints as "0.50".
-        String number = String.format(Locale.US, "%.2f", value);
-        this.canvas.drawText(number, rightMargin, y + this.itemHeight * 0.3f, this.paint);
-        this.paint.setTextAlign(Paint.Align.LEFT);
+        this.updateSliderFloatValue(string, x, y, rightMargin, value, DEFAULT_DECIMALS, false);
+    }
+
+    /**
+     * Draws the label and value like updateSliderIntValue, with the value rounded to the given
+     * number of decimals, clamped to 0..MAX_DECIMALS. With decimals 1, 0.46 prints as "0.5"; with
+     * decimals 0 it prints as "0". In diff mode values that are positive after rounding get a plus
+     * sign and values that round to zero print without a sign, so at two decimals 0.25 prints
+     * "+0.25" while 0.004 and -0.004 both print "0.00".
+     */
+    public void updateSliderFloatValue(String string, int x, int y, int rightMargin, float value, int decimals, boolean diff) {
+        this.drawValueRow(string, x, y, rightMargin, this.formatFloatValue(value, decimals, diff));
+    }
+
+    /**
+     * Formats value with a fixed number of decimals using Locale.US. NaN and infinities are
+     * returned as formatted, without a sign being added or removed.
+     */
+    private String formatFloatValue(float value, int decimals, boolean diff) {
+        int places = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        String number = String.format(Locale.US, "%." + places + "f", value);
+
+        if (!diff || Float.isNaN(value) || Float.isInfinite(value)) {
+            return number;
+        }
+
+        if (isZeroText(number)) {
+            // Rounding can leave "-0.00" for small negative values; show it as an unsigned zero,
+            // matching how updateSliderIntValue prints 0.
+            return (number.startsWith("-") ? number.substring(1) : number);
+        }
+
+        if (value > 0.0f) {
+            return "+" + number;
+        }
+
+        return number;
+    }
+
+    private static boolean isZeroText(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Canvas canvas;
@@ -169,4 +215,7 @@
     public Path path;
 
     public PropertyPanel panel;
+
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
 }
